The main menu reads the "musictype" and "anim" settings only once, when the screen is first created. A user who opens the settings screen from this menu, turns music on or off, and comes back sees no change. Music that was off stays silent, and music that was on keeps looping. The menu buttons also keep the old transition choice, even though the options menu already uses the new one. Settings changed from this menu should take effect as soon as the user returns to it, without restarting the app.

Today onCreate reads both flags from the default shared preferences in one go. The "musictype" value decides whether initMediaPlayer runs, and that method creates, starts and loops the player. The "anim" value goes into a local boolean that shadows the field of the same name. The five click listeners capture that local, so their transition choice is fixed for as long as the activity lives. Nothing reads either flag again, except onOptionsItemSelected, which re-reads "anim" on every selection.

The settings screen is reached from this menu itself, through both btntanzimat and the menu_preferences1 item. The typical flow is therefore: open the menu, go to settings, flip a switch, press back. The menu activity is not recreated in that flow. It only returns to the front. So the new values never reach it. Two examples show this. Suppose "musictype" is false at launch and the user turns it on. Under the present lines mediaPlayer stays null and nothing plays until the activity is rebuilt. Now suppose it is true at launch and the user turns it off. The player keeps looping because nobody looks at the flag again. "anim" behaves the same way for the buttons. A user who enables animations sees them on the options menu items but not on the four buttons or the close button.

The lifecycle hook that runs every time the activity comes to the front, including right after creation, is onResume. I will move the preference reading there. It assigns "anim" to the field and hands "musictype" to a small private helper. In onCreate I drop the shadowing local, the shared-preferences local and the direct call to initMediaPlayer. The anonymous listeners then refer to the anim field, which onResume keeps current. Because onResume always follows onCreate, the first launch behaves as before. The player is created and the field is set before the user can touch a button.

Another option is to keep the reads in onCreate and also listen for preference changes with a registered listener. That works, but it needs registration and unregistration to be paired across the lifecycle. It would also fire while the settings screen is on top, which is not the moment this menu needs the value. The options menu already reads the value fresh at the point of use. Reading on resume matches that spirit with the least machinery.

The helper has two cases. If music is wanted and mediaPlayer is null, it calls initMediaPlayer, which does the create, start and loop as today. If music is wanted and a player already exists, it does nothing. This matters: every return from fehrest, select, about or tell also goes through onResume. Starting or recreating the player there would restart the track each time the user comes back to the menu. Music keeps playing across the other screens today, and I keep that. If music is not wanted and a player exists, the helper releases it and sets mediaPlayer back to null.

Setting the field to null after release is what keeps the rest of the file safe. The close dialog checks for null before stop. The back-key dialog catches the exception that isPlaying throws on null and still finishes. onDestroy checks for null before release. A released player left in the field would break the close dialog, because calling stop on it is illegal. With null they behave exactly as they do when music was off from the start. Turning music off and then on again leads the helper to create a fresh player, so the track starts from the beginning. I think that is acceptable.

The exit dialogs stop the player and then finish. After finish, onResume is not called again, so the helper never sees a stopped but non-null player. The "musictype" handling keeps its default of false, and "anim" keeps its default of false.

Several comments become false and need mending. The class header describes the flags as read in onCreate and the listeners as capturing that read. The mediaPlayer field comment says it stays null unless music was on at creation. The options menu comment contrasts its fresh read with "the value captured in onCreate". The initMediaPlayer doc says it is called from onCreate. I will rewrite each of these to describe reading on resume. onOptionsItemSelected keeps its own fresh read. It is harmless and gives the same value, so I only adjust its comment. The SharedPreferences import stays in use through onResume.

A test built on the existing openMenu helper should cover four things. With "musictype" true at creation, a player exists after resume. Flipping the preference to false and resuming again leaves mediaPlayer null. Flipping it back to true and resuming creates a player. Resuming twice with music on keeps the same player instance rather than making a new one. For "anim", the field should follow the stored value after each resume.

Callers only start this activity by class, as the splash screen does, so nothing outside changes for them. The visible difference for users is that both settings now apply on returning to the menu.

@@ -1,10 +1,11 @@
 /*
- * Main menu screen. On creation it reads two default-preference flags, starts looping background
- * music only when "musictype" is set, applies a bundled font to five buttons and wires four of
- * them to open other screens. The close button and the back key both show the same yes/no dialog:
- * yes stops any music and finishes, and onDestroy releases the player. The "anim" flag read in
- * onCreate is captured by the button listeners, while the options menu re-reads it on each
- * selection. mediaPlayer is the state shared between creation, the exit dialogs and destruction.
+ * Main menu screen. On creation it applies a bundled font to five buttons and wires four of
+ * them to open other screens. Each time it comes to the front it re-reads two default-preference
+ * flags: "musictype" starts looping background music if no player exists yet, or releases the
+ * player when turned off, and "anim" decides the transitions the buttons use. The close button
+ * and the back key both show the same yes/no dialog: yes stops any music and finishes, and
+ * onDestroy releases the player. mediaPlayer is the state shared between resuming, the exit
+ * dialogs and destruction.
  */
 package valdeRo.package313.hossein110;
 
@@ -34,8 +35,8 @@
 {
 	boolean anim = false;
 	/**
-	 * Stays null unless the music preference was on at creation, which is why each exit path
-	 * guards or catches around it.
+	 * Stays null while the music preference is off, and goes back to null when it is turned off
+	 * in the settings screen, which is why each exit path guards or catches around it.
 	 */
 	MediaPlayer mediaPlayer = null;
 	@Override
@@ -43,15 +44,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		//configration file
-		SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// This local shadows the field of the same name. The click listeners below capture this
-		// local, not the field.
-		boolean anim = sharedpreferences.getBoolean("anim", false);
-		// Music starts here, before the views are wired, and loops until an exit path stops it.
-		boolean music = sharedpreferences.getBoolean("musictype", false);
-		if (music)
-			initMediaPlayer();
+		// Preferences are read in onResume, which always follows onCreate. The click listeners
+		// below read the anim field, so a change made in the settings screen applies on return.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/font3.ttf");
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Button read
@@ -181,6 +175,36 @@
 		}
 		return eventProcessed;
 	}
+	/**
+	 * Re-reads the preferences each time the menu comes to the front, so changes made in the
+	 * settings screen take effect on return without recreating the activity.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		anim = sharedpreferences.getBoolean("anim", false);
+		applyMusic(sharedpreferences.getBoolean("musictype", false));
+	}
+	/**
+	 * Starts the looping music when it is wanted and no player exists yet; a player that already
+	 * exists is left alone so returning to the menu does not restart the track. When the music
+	 * preference is off, any player is released and the field goes back to null.
+	 */
+	private void applyMusic(boolean music)
+	{
+		if (music)
+		{
+			if (mediaPlayer == null)
+				initMediaPlayer();
+		}
+		else if (mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
 	// Both exit paths only stop the music; the player is released when the menu goes.
 	@Override
 	protected void onDestroy()
@@ -199,8 +223,8 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean handledMenuEvent = true;
-		// Read afresh on every selection, unlike the value captured in onCreate, so a change made
-		// in the settings screen applies here without recreating the activity.
+		// Read afresh on every selection. onResume keeps the anim field current for the buttons,
+		// and this read gives the same value without depending on it.
 		boolean anim = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("anim", false);
 		switch (item.getItemId())
 		{
@@ -232,8 +256,8 @@
 		return handledMenuEvent;
 	}
 	/**
-	 * Called from onCreate only when the music preference is true. The resource is created and
-	 * prepared, then started and set to loop.
+	 * Called from onResume only when the music preference is true and no player exists yet. The
+	 * resource is created and prepared, then started and set to loop.
 	 */
 	private void initMediaPlayer() {
 		mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.arza);
